The table-space lookup for KingBase ignores its queryName argument and always returns only the SYSTEM table space. Users who search for a table space by name get the same single row whatever they type. A non-empty query should return the table spaces whose names match it.

getDataSpaces accepts a dsName and a queryName. It only uses dsName, to open the connection. It then runs a fixed statement against SYS_TABLESPACE with SPCNAME = 'SYSTEM', so the search text never reaches the database. The method comment admits this: "queryName filters nothing". Any caller that passes a name is misled, because the SYSTEM row comes back no matter what the name is.

I want to keep the current behaviour when no query is given, because callers that pass null or an empty string may rely on getting the SYSTEM row. When queryName holds text, I switch to a PreparedStatement that matches on a substring, so the user's text is bound as a parameter and never spliced into the SQL. I compare UPPER(SPCNAME) against the upper-cased, trimmed query so that "users" and "USERS" both find the same table space. This is in the spirit of getDBObject, which upper-cases the table name before its lookups. A plain equality test is the other option, but the parameter is a search term, so a contains-match is what a user expects. StringUtils is already imported, and isNotBlank treats null and whitespace-only input the same way, so both fall back to the SYSTEM query.

Each returned row is still mapped the same way: the name comes from SPCNAME, and size, usedSize and usedPer stay the fixed strings. Errors still return null, and the connection is still closed in finally. The javadoc has to stop claiming that queryName is ignored. A % or _ typed by the user acts as a LIKE wildcard. That is acceptable for a search box, so I do not escape them. A test should pin down three things: a blank query still yields only SYSTEM, a mixed-case partial name finds the matching table spaces, and a name that matches nothing yields an empty list rather than null.

For example, with queryName "users" the method today returns one map whose name is SYSTEM. Afterwards it binds "%USERS%" and returns one map per table space whose upper-cased name contains USERS. With queryName null it runs the unchanged SYSTEM query in both cases.

@@ -151,7 +151,8 @@
 	  }
 
 	/**
-	 * Reads only the row for the SYSTEM table space, and queryName filters nothing. The size,
+	 * With a non-blank queryName, reads every table space whose name contains it, ignoring case;
+	 * otherwise reads only the row for the SYSTEM table space. The size,
 	 * usedSize and usedPer entries are fixed strings rather than values from the row. Returns null
 	 * on failure, and the connection is closed in finally either way.
 	 */
@@ -162,9 +163,17 @@
 		ResultSet rs = null;
 		try {
 			conn = new DSHelper().getConnection(dsName);
-			stm = conn.createStatement();
-			String sql = "select * from SYS_TABLESPACE where SPCNAME = 'SYSTEM';";
-			rs = stm.executeQuery(sql);
+			if (StringUtils.isNotBlank(queryName)) {
+				// match table spaces whose name contains queryName, ignoring case
+				String sql = "select * from SYS_TABLESPACE where UPPER(SPCNAME) like ?";
+				PreparedStatement pst = conn.prepareStatement(sql);
+				pst.setString(1, "%" + queryName.trim().toUpperCase() + "%");
+				rs = pst.executeQuery();
+			} else {
+				stm = conn.createStatement();
+				String sql = "select * from SYS_TABLESPACE where SPCNAME = 'SYSTEM';";
+				rs = stm.executeQuery(sql);
+			}
 			while (rs.next()) {
 				Map ds = new HashMap();
 				ds.put("name", rs.getString("SPCNAME"));
